When a preset template is configured with a display address but no display name, the configured address is silently ignored. Every matching message is then grouped under its own sender instead of the configured address. Only a configuration with both fields set gets the fixed address.

A configured display address should always collect all matches under that single address. A display name on its own should still relabel the sender. The way the first From address is found should also be the same for deciding whether a rule applies and for building the rule, so the two cannot drift apart.

Today `generateRule` chooses between two paths with a single condition: `Strings.isNullOrEmpty(mDisplayAddress) || Strings.isNullOrEmpty(mDisplayName)`. If either field is empty, it unpacks `aMessage.mFrom`, takes the first address and, when `mDisplayName` is set, overwrites that address's personal name. Only when both fields are non-empty does it build `new Address(mDisplayAddress, mDisplayName)`.

The address-only case falls through that condition badly. With `mDisplayAddress` set and `mDisplayName` empty, the condition is true, so the code takes the sender path. The name branch is skipped because the name is empty, and `mDisplayAddress` is never read. The configuration looks as if it groups matches under one address, but it behaves exactly as if nothing had been configured.

The point of a display address is to collect every message that fits the template into one group. The address is what the resulting `PresetFromAdressGroupingRule` keys on, and the name is only a label. So the address field should decide whether the rule is fixed. The name field should only decide what the rule is called.

The fix reorders the decision around `mDisplayAddress`. If it is non-empty, the rule is `new Address(mDisplayAddress, mDisplayName)`. That is the same constructor call the both-set case makes today, and it now also receives whatever name is configured, including an empty or null one. If the address is empty, the sender's first From address is used, and `setPersonal(mDisplayName)` is applied when a name is configured.

Under the new rule, the both-set case and the name-only case behave exactly as before. Only the address-only case changes, which is the one that is wrong. The neighbouring comment currently documents the old split ("When both display fields are set…"), so it has to be rewritten. The class header comment also describes the choice as "a fixed address and name or the message's own sender", and it needs the same correction. The comment above the fields says both are "used for the generated rule instead of the template", which needs a small clarification that each overrides independently.

An alternative the code suggests is to keep the sender's own personal name when only the address is configured. That would mean taking the sender's address object and swapping its address. This class only ever calls `setPersonal` and `getAddress` on an `Address`, and `new Address(address, personal)` already covers the fixed case. So I stay with those calls rather than reaching for accessors the file does not use. I pass the configured name through unchanged. If it is empty, the fixed address simply carries no label. The `Address` constructor probably handles an empty or null personal name, since it already receives the configured value untouched in the existing both-set path.

Second, finding the "first From address" is written out twice. Both `isGroupingRuleShouldBeCreated` and `generateRule` check `aMessage` and `mFrom`, call `Address.unpack` and take index 0. In `generateRule` the null check on `addresses` sits inside a block that then calls `ruleAdress.setPersonal` without checking `ruleAdress` again. That dereference is only safe because `generateRule` first calls `isGroupingRuleShouldBeCreated`, which returns false when unpacking yields nothing.

I move that lookup into one private static helper that returns the first address or null, and both methods use it. The match decision and the rule construction then look at the same address by construction. The sender branch checks the result for null before relabelling it, so it no longer relies on the ordering to stay safe.

In `isGroupingRuleShouldBeCreated`, the behaviour stays as it is. A null message, an empty `mFrom`, or an empty unpack still returns false. Otherwise the first address's `getAddress()` is run through `mAddressTemplate.matcher(...).matches()`, which keeps the case-insensitive full-match semantics and the existing comment about `news@.*`. The `Matcher` import stays in use. `generateRuleForSentMessage` is untouched and still returns null. The constructor and its compiled `Pattern` do not change, so the call in `EmailGroupEngineManager` that creates these factories keeps compiling and getting the same object.

Take the template `news@.*`, display address `digest@local`, an empty display name, and a message from `News <NEWS@host>`. Today the template matches. The condition is true because the name is empty, so the rule is built for `NEWS@host` with the personal name `News`, and every sender that matches gets its own group. After the change, the rule is built for `digest@local` with the empty configured name, so all such senders share one group. With both fields set, for example `digest@local` and `Digest`, both versions produce `digest@local`/`Digest`. With only the name `Digest`, both produce `NEWS@host` relabelled `Digest`. A message from `my-news@host` yields null in every case, because `isGroupingRuleShouldBeCreated` still requires a full match.

A test should pin down all four configurations against one matching message: nothing set, name only, address only, and both. Only the address-only expectation differs from today. It should also check that a message whose `mFrom` unpacks to no addresses returns null from `generateRule` without throwing, and that a non-matching sender returns null regardless of configuration.

@@ -1,8 +1,9 @@
 /*
  * Creates preset-address rules for messages whose first From address fully matches a configured
  * regular expression, ignoring case. Each generated rule carries the configured RuleType.
- * Depending on which display fields are set, the rule uses either a fixed address and name or the
- * message's own sender. Sent messages never produce a rule here.
+ * A configured display address puts every match under that one fixed address; otherwise the rule
+ * uses the message's own sender, relabelled with the display name when one is configured. Sent
+ * messages never produce a rule here.
  */
 package com.valvoza.engine.group;
 
@@ -20,7 +21,8 @@
 
     private Pattern mAddressTemplate;
 
-    // Address and display name used for the generated rule instead of the template.
+    // Optional overrides for the generated rule: the address replaces the sender's address for every
+    // match, the name replaces the personal name. Each one applies on its own.
     private String mDisplayAddress;
     private String mDisplayName;
     private RuleType mRuleType;
@@ -48,23 +50,16 @@
         }
 
         Address ruleAdress = null;
-        // When both display fields are set, every match gets the same fixed address; otherwise the
-        // message's first From address is used, with its personal name replaced by mDisplayName
-        // when only the name is configured.
-        if (Strings.isNullOrEmpty(mDisplayAddress) || Strings.isNullOrEmpty(mDisplayName)) {
-
-            if (aMessage != null && !Strings.isNullOrEmpty(aMessage.mFrom)) {
-                final Address[] addresses = Address.unpack(aMessage.mFrom);
-                if (addresses != null && addresses.length > 0) {
-                    ruleAdress = addresses[0];
-                }
-
-                if (!Strings.isNullOrEmpty(mDisplayName)) {
-                    ruleAdress.setPersonal(mDisplayName);
-                }
+        // When a display address is set, every match gets that same fixed address, labelled with
+        // mDisplayName as configured. Otherwise the message's first From address is used, with its
+        // personal name replaced by mDisplayName when the name is configured.
+        if (!Strings.isNullOrEmpty(mDisplayAddress)) {
+            ruleAdress = new Address(mDisplayAddress, mDisplayName);
+        } else {
+            ruleAdress = getFirstFromAddress(aMessage);
+            if (ruleAdress != null && !Strings.isNullOrEmpty(mDisplayName)) {
+                ruleAdress.setPersonal(mDisplayName);
             }
-        } else {
-            ruleAdress = new Address(mDisplayAddress, mDisplayName);
         }
 
         if (ruleAdress != null) {
@@ -77,20 +72,29 @@
     public boolean isGroupingRuleShouldBeCreated(EmailContent.Message aMessage, Conversation aConversation, IEmailEx emailEx,
                     IConversationEx converationEx) {
 
-        if (aMessage != null && !Strings.isNullOrEmpty(aMessage.mFrom)) {
-            final Address[] addresses = Address.unpack(aMessage.mFrom);
-            if (addresses != null && addresses.length > 0) {
-                // matches() needs the whole address to fit the template, e.g. the template news@.*
-                // accepts NEWS@host but not my-news@host.
-                final Matcher addressMatcher = mAddressTemplate.matcher(addresses[0].getAddress());
-                if (addressMatcher.matches()) {
-                    return true;
-                }
-            }
-            
+        final Address fromAddress = getFirstFromAddress(aMessage);
+        if (fromAddress == null) {
+            return false;
         }
 
-        return false;
+        // matches() needs the whole address to fit the template, e.g. the template news@.*
+        // accepts NEWS@host but not my-news@host.
+        final Matcher addressMatcher = mAddressTemplate.matcher(fromAddress.getAddress());
+        return addressMatcher.matches();
+    }
+
+    // First address of the message's From field, or null when the message has none. Shared by the
+    // match decision and the rule construction so both look at the same sender.
+    private static Address getFirstFromAddress(EmailContent.Message aMessage) {
+        if (aMessage == null || Strings.isNullOrEmpty(aMessage.mFrom)) {
+            return null;
+        }
+
+        final Address[] addresses = Address.unpack(aMessage.mFrom);
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        return addresses[0];
     }
 
 }
